When the server returns no games and the host game search falls back to the cached list, it only finds titles containing the keyword exactly as typed, and results keep the cached order. A stray space or a two-word query can hide a game that is there. Please let the fallback match each word of the keyword separately, in name or pinyin, ignoring case and extra spaces, and list the closest matches first. Blank keywords should still return the whole list in its present order.

The fallback treats the keyword as a single literal string. For a non-blank keyword it keeps a game when `name` or `pinyin` contains that whole string, ignoring case. Spaces therefore count as ordinary characters that must occur in the title at the same place, and nothing looks at how good a match is, so the result is simply `cachedList` with the misses dropped.

Take a cached list of "Big Star", "Star Racer 2" and "Star", in that order and with no pinyin. The keyword "star 2" finds nothing today, because no name contains those characters in a row, and "star " with a trailing space finds only "Star Racer 2". With per-word matching, "star 2" finds "Star Racer 2" and "star " finds all three. The keyword "star" already finds all three, but the exact title comes last. With ranking the order becomes "Star", "Star Racer 2", "Big Star".

I trim the keyword, split it on runs of whitespace and require every term to occur in the name or the pinyin. Each term may match either field, so a user can mix a piece of the title with a piece of its pinyin. Requiring all terms rather than any keeps a longer query narrower than a shorter one. Nothing found today is lost either: a title that contains the whole keyword also contains each of its words. Trimming alone would be a smaller change, but it would leave "star 2" without a result.

For the order I use four ranks against the whole phrase: equal to a field, at the start of a field, anywhere inside a field, and finally terms that only match separately. `sortedBy` is stable, so games of equal rank keep their cached order. A finer score, such as the position of the match, would be harder to explain and would reshuffle titles for little gain. The phrase is rebuilt from the terms with single spaces, so doubled spaces in the keyword do not lower the rank.

A few edges need care. The full-width space is common in Chinese input, and `\s` does not match it on every regex engine, so I name it in the pattern explicitly. A blank keyword still bypasses the search, which also means that trimming always leaves at least one non-empty term. A missing name or pinyin is still read as an empty string and matches no term. A search that finds nothing still gives a successful result with an empty list, because the return statement stays as it is. The comment at the top of the file describes the old filter, so it has to change as well.

Tests should make the server call yield nothing, seed the cached list with the three titles above and check the exact order for "star", "star 2", "star " and a blank keyword. One more case should use a full-width space between two words, and another should match one word by name and the other by pinyin.

@@ -1,7 +1,8 @@
 /*
  * Fetches the deduplicated host game list for a keyword. A non-empty result for a blank keyword is
  * cached along with its list token. When the server call fails or returns nothing, the cached full
- * list is filtered locally by name or pinyin, ignoring case. Failure is returned, with the
+ * list is searched locally: every term of the keyword must occur in the name or pinyin, ignoring
+ * case, and the closest matches come first. Failure is returned, with the
  * server's error message, only when both paths come up empty.
  */
 package com.app.yl.data
@@ -37,13 +38,35 @@
             val cachedList = deduplicateHostGames(cachedBody?.gameList)
             if (cachedList.isNotEmpty()) {
                 // For example, keyword "ab" matches a game whose pinyin is "ABC" even if its name
-                // does not contain it.
-                val filtered = if (keyword.isBlank()) cachedList else cachedList.filter {
-                    (it.name ?: "").contains(keyword, ignoreCase = true) ||
-                        (it.pinyin ?: "").contains(keyword, ignoreCase = true)
-                }
+                // does not contain it, and "star 2" matches a game named "Star Racer 2".
+                val filtered = if (keyword.isBlank()) cachedList else searchHostGames(cachedList, keyword)
                 return@withContext ApiResult(true, filtered)
             }
         }
         ApiResult(false, emptyList(), extractErrorMsg(json, "获取主机游戏列表失败"))
     }
+
+/**
+ * Finds the games in which every whitespace-separated term of [keyword] occurs in the name or the
+ * pinyin, ignoring case. Closer matches come first; equally close ones keep their order.
+ */
+private fun searchHostGames(
+    games: List<SwtichAllGameResponse.GameListDTO>,
+    keyword: String
+): List<SwtichAllGameResponse.GameListDTO> {
+    // The full-width space is listed because \s does not match it on every regex engine.
+    val terms = keyword.trim().split(Regex("[\\s\\u3000]+"))
+    val phrase = terms.joinToString(" ")
+    return games
+        .map { it to listOf(it.name ?: "", it.pinyin ?: "") }
+        .filter { (_, fields) -> terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } } }
+        .sortedBy { (_, fields) ->
+            when {
+                fields.any { it.equals(phrase, ignoreCase = true) } -> 0
+                fields.any { it.startsWith(phrase, ignoreCase = true) } -> 1
+                fields.any { it.contains(phrase, ignoreCase = true) } -> 2
+                else -> 3
+            }
+        }
+        .map { (game, _) -> game }
+}
